In contact search results, a group row lists the members whose names match the keyword, but that match depends on letter case. Searching for "an" in a group with Ann, Bob and Dan lists only Dan, although the comment on that code promises both Ann and Dan. If Ann is the only match, no member is listed, so the user cannot see that the group includes her. Members should be listed whenever their name contains the keyword in any mix of upper and lower case, whichever form the group's member data takes. Names that match today must still match, in the same order.

The group row builds its member line from one of two sources. If the group has a non-empty memberNames list, each entry is tested against the keyword; otherwise the members list is walked and each getUserName is tested. Both tests are a plain String.contains, which is an exact character comparison. For names in Latin letters that is the wrong rule, because people type search words in lower case while names usually start with a capital.

The code disagrees with itself here. The comment above the branch says that keyword "an" with "Ann", "Bob" and "Dan" lists "Ann、Dan". The comment inside the loop says that contains matches "Dan" but not "Ann". The second describes what actually runs, and the first describes what a searcher would expect. I take the first as the intent and bring the comparison into line with it, so the two comments stop contradicting each other.

With those three entries in memberNames and keyword "an", the present test rejects "Ann" because it holds "An" and not "an", rejects "Bob", and accepts "Dan". The joined name is "Dan". Under the new test "Ann" matches at index 0 and "Dan" at index 1, so the result is "Ann、Dan". With keyword "ann" and the same group, nothing matches today and name ends up as an empty string, the value that the nearby comment ties to a cleared subtitle. Afterwards it is "Ann".

The obvious shortcut is to lower-case both strings and keep contains. I avoid that because toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, so a keyword "i" would miss a name like "Ian". It would also need the folded keyword to be either recomputed or kept in step with the field. String.regionMatches with its ignore-case flag compares character by character without consulting the locale and needs no stored copy. It only tests one position, so a small loop over the possible start positions is needed.

I want that loop in one private method, because the two sources must follow the same rule. If only the memberNames branch changed, the same group could list different people depending on which form of member data it carries. The method reads the keyword field at the moment of the call. That matters because the search fragment passes a keyword when it constructs the adapter and also hands over new ones through setKeyword, so rows bound later have to use the current value.

The edges should behave as they do now. An empty keyword is contained in every string today; with length zero, the first regionMatches call at index 0 succeeds, even for an empty name. A keyword longer than the name gives a negative upper bound, the loop never runs and the answer is false. Any exact match is also a match when case is ignored, so no listed name disappears, and both loops still visit entries in list order. A user whose name is null is still skipped by the existing check, while a null entry in memberNames or a null keyword still fails as before. I leave those contracts alone, but the constructor comment explains the keyword rule by mentioning contains, so its wording has to follow.

One thing still has to be checked: the member line is probably highlighted with the same keyword through AppHelper, and I do not know whether that helper ignores case. If it does not, "Ann" would be listed without its match being coloured. That is still better than leaving her out, and changing a shared helper is a separate decision.

Tests should bind a group row with keyword "an" and the members Ann, Bob and Dan, once through memberNames and once through members, and expect "Ann、Dan" both times. An upper-case keyword such as "AN" should give the same list. I would also pin the empty keyword listing everyone, a keyword longer than every name listing nobody, and a user with a null name being skipped.

@@ -66,8 +66,8 @@
 
     /**
      * The user lists are held by reference, not copied, so check state follows later changes the
-     * caller makes to them. The keyword must not be null, because group rows call contains with
-     * it.
+     * caller makes to them. The keyword must not be null, because group rows search the member
+     * names for it.
      */
     public SelectSearchResultAdapter(Context context, String keyword, List<ContactSearchResult> items, List<UserVo> selectedUsers,
                                 List<UserVo> checkedUsers, int groupMode, int searchMode) {
@@ -198,14 +198,12 @@
                 // name stays empty when neither list has entries, which clears the subtitle below.
                 String name = "";
                 // Member names win over member objects when both exist. Only names that contain
-                // the keyword are listed. For example, with keyword "an" and members "Ann", "Bob"
-                // and "Dan", the subtitle lists "Ann、Dan".
+                // the keyword, in any letter case, are listed. For example, with keyword "an" and
+                // members "Ann", "Bob" and "Dan", the subtitle lists "Ann、Dan".
                 if (memberNames != null && memberNames.size() > 0) {
                     for (String n : memberNames) {
-                        // contains is case-sensitive: with keyword "an", "Dan" matches but "Ann"
-                        // does not. Entries must be non-null, because contains is called on each
-                        // one.
-                        if (n.contains(keyword)) {
+                        // Entries must be non-null, because each one is searched for the keyword.
+                        if (containsKeyword(n)) {
                             names.add(n);
                         }
                     }
@@ -218,7 +216,7 @@
                     for (UserInfo user : eachUsers) {
                         // Unlike the name list, members whose user name is null are skipped rather
                         // than throwing.
-                        if (user.getUserName() != null && user.getUserName().contains(keyword))
+                        if (user.getUserName() != null && containsKeyword(user.getUserName()))
                             users.add(user.getUserName());
                     }
                     name = Joiner.on("、").join(users);
@@ -512,6 +510,22 @@
     }
 
     /**
+     * Tells whether text contains the current keyword, ignoring letter case. An empty keyword is
+     * found in every text. Neither text nor the keyword may be null.
+     */
+    private boolean containsKeyword(String text) {
+        int length = keyword.length();
+        // regionMatches ignores case without looking at the device language, which lower-casing
+        // both strings with the default locale would not.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * list is the group's member list and may be null, name is the plain group name, and cid is
      * the group id as decimal text.
      */
